The adaptive schedule screen forgets where it is when Android recreates it, for example after process death while the schedule editor is open. The tapped row resets to 0, so an edited result refreshes row 0 and may reschedule alarms for the wrong schedule. An "added" result appends the newest stored schedule even though the reloaded list already has it, so it shows twice. A pending write-settings request and the interstitial count are lost. A delayed insert can also fire after the screen is gone. The list should stay in step with the stored schedules through recreation.

The screen keeps its working state in plain fields: `selectedPosition` says which row went to the editor, `showCount` counts displayed interstitials, and `needsReload` remembers that `toggleSchedule` found notification-policy access missing. None of these is written to the instance state. When the system recreates the activity, the constructor registers `editLauncher` again and the Activity Result API hands the editor's result to the new instance. That instance has `selectedPosition` at its initial 0, `showCount` at 0 and `needsReload` at false.

The consequences show up in `onEditResult`. For `RESULT_MODE` 1 it reads `schedules.get(selectedPosition)`, re-fetches that schedule by id, overwrites the row and calls `AppUtils.scheduleAlarms` if it is enabled. Take a list of three schedules with ids 4, 7 and 9, where the user edits row 2 (id 9) and the process dies meanwhile. After recreation `selectedPosition` is 0, so the code re-reads id 4, rebinds row 0 and, if id 4 happens to be enabled, reschedules alarms for id 4. The schedule that was actually edited gets no alarm update, even when it is the active one.

`RESULT_MODE` 2 has a related flaw. `insertNewItem` assumes the list on screen is stale by exactly one item. It takes the last element of `scheduleStore.getSchedules()` and appends it at `schedules.size()`. That holds in the normal flow, where the list was loaded before the editor opened. After recreation, though, `setupList` has already read the store again, and the new schedule is in the list. With stored ids 4, 7, 9 and 12, the fresh list already holds all four, and the current code inserts id 12 a second time at index 4. The user then sees a duplicate row. Deleting it runs `deleteSchedule` for id 12, which leaves the other row showing a schedule the store no longer holds, so the list disagrees with the store until the next visit.

The delayed insert itself uses `new Handler().postDelayed(...)` with an anonymous runnable that nobody can cancel. If the activity finishes during those 500 ms, the runnable still runs against a dead screen's adapter and views.

I want the edit and add paths to reconcile with the store rather than trust a position or a count. For the add path, `insertNewItem` becomes a merge. It walks the stored schedules in store order and appends each one whose id is not already in `schedules`, notifying an insert for each. It rebinds all rows with the false payload only when something was actually inserted, and then scrolls to the last row as before. In the normal case, with a list of ids 4, 7 and 9 and a store of 4, 7, 9 and 12, this still inserts id 12 at index 3, rebinds four rows and scrolls to index 3, exactly as today. In the recreated case, where the list already holds all four, nothing is inserted and the list only scrolls to the end. Comparing ids goes through `Objects.equals`, because I only know `id` from how it is passed to `getSchedule`, `saveSchedule` and `deleteSchedule`. Boxing it keeps the comparison correct whether it is a number or a string.

I considered keeping "take the last element" and just skipping it when its id is already present. The merge costs the same and also survives the case where the store does not put the newest schedule last. So I go with the merge, and I rewrite the javadoc that states the old assumption.

For the edit path, the real fix is to make `selectedPosition` survive recreation. The positions mean the same thing before and after, because both the old and the fresh list come from `scheduleStore.getSchedules()` in store order, and the editor itself was given the position through `EDIT_POWER_MODE_POSITION`. I move the mode 1 body into its own method, which keeps the re-read, rebind and alarm behaviour. If `selectedPosition` does not point into the list, it reloads the whole list from the store. That covers a -1 from an add tap or a list that shrank. An out-of-range position currently throws from `schedules.get`. The reload shows correct data but does not reschedule alarms, because it cannot know which schedule was edited. I accept that for a case the normal flow never reaches.

The full reload refills `schedules` in place with `clear` and `addAll` and then calls `notifyDataSetChanged`. The adapter was constructed with this very list and probably keeps the reference, so replacing the field with a new list would leave the adapter showing the old one. After any reload or merge the visibility of `scheduleListCard` and `emptyView` has to match the content. I pull the existing if/else from `setupList` into a small method, call it from `setupList` unchanged in effect, and also call it from the reload and at the end of the merge. That also fixes a corner of the add path. `onEditResult` makes the list card visible before the delayed insert when the list is empty. If the merge then finds nothing to add, the card would otherwise stay visible and empty.

For the delayed insert I keep one `Handler` on the main looper and one `Runnable` field that calls `insertNewItem`. `onEditResult` removes any pending run before posting a new one, which is harmless now that the merge picks up everything missing in one pass, and `onDestroy` removes it. The 500 ms delay stays as it is. Using `Looper.getMainLooper()` instead of the no-argument constructor makes the thread explicit. Results arrive on the main thread, so the timing does not change.

For state saving I add an `onSaveInstanceState` override that stores `selectedPosition`, `showCount` and `needsReload` under private key constants, and `onCreate` reads them back right after `setContentView` when a saved state exists. The restore happens before `setupList` and well before the result is delivered, because results reach the new instance after `onStart`. `needsReload` matters because `onResume` consumes it to call `AppUtils.requestWriteSettings`. If the process dies while the user is in the permission dialog's flow, the request is silently dropped today. `resetPendingReload`, which `AppDialogs` calls, keeps clearing the flag, and the saved copy only reflects whatever value it had at save time. Persisting `showCount` keeps the `max_count_show_full_sub` cap and the `count_screen_delay` rule from restarting on every recreation.

I deliberately do not persist `lastAdTime`. A recreated screen has a fresh, empty `card_native_ad`, and restoring the timestamp would keep `loadNativeAd` from filling it for up to 30 seconds. Nor do I persist `adShowing`. `onAdClosed` returns early when the old instance is destroyed, so an ad pending at recreation never reaches the new instance. Restoring `true` would leave back and the back button blocked for good.

Callers are unaffected. `AdaptiveScheduleAdapter` still calls `onItemClick(position)` and `AppDialogs` still calls `resetPendingReload()`, and neither signature changes. The extras sent to the editor and the `RESULT_MODE` values read back stay the same. I update the class header, the `schedules` and `selectedPosition` comments, the `insertNewItem` javadoc and the delayed-insert comment so they describe the new behaviour. Two new imports come with this, `android.os.Looper` and `java.util.Objects`.

A test should pin down the duplicate case: a list already holding ids 4, 7, 9 and 12 plus a mode 2 result must leave four rows, while a list of 4, 7 and 9 must gain exactly id 12 at index 3. It should also check that a recreated instance with a saved `selectedPosition` of 2 re-reads id 9 on a mode 1 result and reschedules alarms only for it. Finally, a saved `needsReload` of true should trigger `requestWriteSettings` once on the first `onResume`, and finishing within 500 ms of a mode 2 result should not run the insert.

@@ -3,15 +3,18 @@
  * on, delete one, or open ActivityAddTheSchedule to add or edit one. A tap on an add button or a
  * row goes through showEditorAfterAd, which either shows an interstitial first (showFullAd, then
  * onAdClosed) or calls launchEditor directly. The editor's result comes back to onEditResult,
- * which refreshes the edited row or appends the newest stored schedule. selectedPosition carries
- * the tapped row across the ad and the editor, and adShowing blocks leaving the screen while an ad
- * is pending. Each change to schedules is followed by adapter notify calls.
+ * which refreshes the edited row or appends every stored schedule that is not listed yet.
+ * selectedPosition carries the tapped row across the ad and the editor, and adShowing blocks
+ * leaving the screen while an ad is pending. selectedPosition, showCount and needsReload are kept
+ * in the instance state, so a recreated screen handles the editor's result for the right row.
+ * Each change to schedules is followed by adapter notify calls.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.battery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,7 @@
 import app.bellafen.BatteryDatabase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapter.AdaptiveScheduleAdapter;
 
@@ -47,6 +51,15 @@
 import model.Schedule;
 
 public class ActivityAdaptiveSchedule extends BaseAdActivity {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SHOW_COUNT = "state_show_count";
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+
+    /**
+     * Runs the delayed insert after an added schedule; onDestroy removes any pending run.
+     */
+    private final Handler insertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingInsert = this::insertNewItem;
     private RecyclerView scheduleRecycler;
     private AdaptiveScheduleAdapter scheduleAdapter;
     private BatteryDatabase scheduleStore;
@@ -56,7 +69,8 @@
     private View scheduleListCard;
     /**
      * Loaded from scheduleStore in setupList and handed to the adapter; positions used by the
-     * adapter callbacks index into this list.
+     * adapter callbacks index into this list. reloadSchedules refills this same list in place so
+     * the adapter keeps pointing at it.
      */
     private ArrayList schedules;
     /**
@@ -71,7 +85,8 @@
     private boolean needsReload;
     /**
      * -1 means a new schedule (add buttons), otherwise the row being edited; launchEditor and
-     * onEditResult both read it.
+     * onEditResult both read it. It is saved in the instance state so a result delivered to a
+     * recreated screen still refers to the row that was opened.
      */
     private int selectedPosition = 0;
 
@@ -139,19 +154,69 @@
     }
 
     /**
-     * Assumes the newest schedule is last in the store's list; with 3 rows on screen it is
-     * inserted at index 3, every row is rebound with a false payload, and the list scrolls to
-     * index 3.
+     * Appends, in store order, every stored schedule whose id is not in the list yet. With ids 4,
+     * 7 and 9 on screen and 4, 7, 9 and 12 stored, id 12 is inserted at index 3, every row is
+     * rebound with a false payload, and the list scrolls to index 3. When the list already holds
+     * the new schedule, for example because it was read again after the activity was recreated,
+     * nothing is inserted and the list only scrolls to the end.
      */
     private void insertNewItem() {
         ArrayList latest = scheduleStore.getSchedules();
-        int insertIndex = schedules.size();
-        Schedule newSchedule = (Schedule) latest.get(latest.size() - 1);
-        schedules.add(insertIndex, newSchedule);
-        scheduleAdapter.notifyItemInserted(insertIndex);
-        for (int i = 0; i < schedules.size(); i++)
-            scheduleAdapter.notifyItemChanged(i, false);
-        scheduleRecycler.scrollToPosition(schedules.size() - 1);
+        int inserted = 0;
+        for (Object item : latest) {
+            Schedule stored = (Schedule) item;
+            if (indexOfId(stored) < 0) {
+                int insertIndex = schedules.size();
+                schedules.add(insertIndex, stored);
+                scheduleAdapter.notifyItemInserted(insertIndex);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            for (int i = 0; i < schedules.size(); i++)
+                scheduleAdapter.notifyItemChanged(i, false);
+        }
+        updateEmptyState();
+        if (!schedules.isEmpty())
+            scheduleRecycler.scrollToPosition(schedules.size() - 1);
+    }
+
+    /**
+     * Returns the row holding a schedule with the same id as target, or -1 if none does.
+     */
+    private int indexOfId(Schedule target) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (Objects.equals(((Schedule) schedules.get(i)).id, target.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every schedule from the store into the existing list and redraws all rows.
+     */
+    private void reloadSchedules() {
+        schedules.clear();
+        schedules.addAll(scheduleStore.getSchedules());
+        scheduleAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Re-reads the schedule at selectedPosition by id. If selectedPosition does not point into
+     * the list, the whole list is read again from the store instead and no alarms are touched.
+     */
+    private void refreshEditedItem() {
+        if (selectedPosition < 0 || selectedPosition >= schedules.size()) {
+            reloadSchedules();
+            return;
+        }
+        Schedule updated = scheduleStore.getSchedule(((Schedule) schedules.get(selectedPosition)).id);
+        schedules.set(selectedPosition, updated);
+        scheduleAdapter.notifyItemChanged(selectedPosition);
+        // Alarms are rescheduled only for an enabled schedule, passing false as the flag used
+        // for enabling.
+        if (updated.enabled)
+            AppUtils.scheduleAlarms(this, false, updated);
     }
 
     /**
@@ -164,13 +229,7 @@
             if (extras != null) {
                 int resultMode = extras.getInt("RESULT_MODE");
                 if (resultMode == 1) {
-                    Schedule updated = scheduleStore.getSchedule(((Schedule) schedules.get(selectedPosition)).id);
-                    schedules.set(selectedPosition, updated);
-                    scheduleAdapter.notifyItemChanged(selectedPosition);
-                    // Alarms are rescheduled only for an enabled schedule, passing false as the
-                    // flag used for enabling.
-                    if (updated.enabled)
-                        AppUtils.scheduleAlarms(this, false, updated);
+                    refreshEditedItem();
                 } else if (resultMode == 2) {
                     // Shows the list card before the delayed insert so the new row has a visible
                     // container.
@@ -178,8 +237,10 @@
                         scheduleListCard.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
-                    // The insert runs 500 ms later on the current thread's looper.
-                    new Handler().postDelayed(() -> insertNewItem(), 500);
+                    // The insert runs 500 ms later on the main looper; a newer result replaces a
+                    // pending insert, and onDestroy cancels it.
+                    insertHandler.removeCallbacks(pendingInsert);
+                    insertHandler.postDelayed(pendingInsert, 500);
                 }
             }
         }
@@ -201,6 +262,18 @@
      */
     private void setupList() {
         schedules = scheduleStore.getSchedules();
+        updateEmptyState();
+        scheduleRecycler = findViewById(R.id.recycler_view_schedule);
+        LinearLayoutManager manager = new LinearLayoutManager(scheduleRecycler.getContext());
+        scheduleAdapter = new AdaptiveScheduleAdapter(this, schedules);
+        scheduleRecycler.setLayoutManager(manager);
+        scheduleRecycler.setAdapter(scheduleAdapter);
+    }
+
+    /**
+     * Shows the list card when there are schedules and the empty view otherwise.
+     */
+    private void updateEmptyState() {
         if (!schedules.isEmpty()) {
             scheduleListCard.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -208,11 +281,6 @@
             scheduleListCard.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        scheduleRecycler = findViewById(R.id.recycler_view_schedule);
-        LinearLayoutManager manager = new LinearLayoutManager(scheduleRecycler.getContext());
-        scheduleAdapter = new AdaptiveScheduleAdapter(this, schedules);
-        scheduleRecycler.setLayoutManager(manager);
-        scheduleRecycler.setAdapter(scheduleAdapter);
     }
 
     private void showFullAd() {
@@ -409,9 +477,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run before setupList, which sets the visibility of scheduleListCard and
-        // emptyView; fontStyler is created before setupTextStyles uses it.
+        // emptyView; fontStyler is created before setupTextStyles uses it. Saved state is read
+        // first so a result delivered after recreation sees the restored selectedPosition.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adaptive_schedule);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, 0);
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        }
         scheduleStore = new BatteryDatabase(getApplicationContext());
         fontStyler = new FontManager(getApplicationContext());
         bindViews();
@@ -423,8 +497,22 @@
 
     @Override
     public void onDestroy() {
+        insertHandler.removeCallbacks(pendingInsert);
         super.onDestroy();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Keeps the edited row, the displayed-ad count and a pending write-settings request across
+     * recreation. lastAdTime is left out so a recreated screen loads its native ad right away,
+     * and adShowing is left out because an ad pending at recreation never reaches this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SHOW_COUNT, showCount);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
     }
 
     @Override
